Simplify how the picker header decides which texts to show. Today updateSelection checks on every call whether the title and subtitle are empty, formats the subtitle in two parallel branches, and sets the button label in two more, so the method that should just present a count is mostly repeated fallback logic. The header's current texts should already be settled by the time the selection is reported, leaving updateSelection short and easy to follow. What users see must stay exactly the same, including the default texts when a title or subtitle is unset, null or empty.

updateSelection does two jobs at the moment. It presents a count and a checked state, and it also works out which title and subtitle are in force. The second job has nothing to do with the arguments it receives. Whether title is empty depends only on what setTitle last stored, yet the question is asked again each time the count is reported.

The cause is that setTitle and setSubTitle store whatever they are given, and the constructor loads defaultTitle and defaultSubTitle but leaves title and subTitle at null. The fields therefore mean "what the host asked for, perhaps nothing", and the reader of the fields has to turn that into something displayable. For the title this needs a local named t and a stray second semicolon. For the subtitle it produces two String.format calls that differ only in their first argument.

I prefer to settle the fallback where the value enters. The constructor seeds title and subTitle with the defaults, and each setter stores the default when its argument is null or empty. After that the fields always mean "the text to show", and updateSelection can use them directly. The other obvious route is a small private method that picks between a text and its fallback, called from updateSelection. That would tidy the syntax, but the fields would keep their half-resolved meaning and the check would still run on every count change, so I leave it aside.

The defaults have to remain as separate fields. Seeding alone is not enough, because a host may set a real title and later pass null or an empty string to go back to the standard one. With the default still at hand, setTitle can restore it. The seeding matters just as much, since a selection can be reported before either setter has been called. ContactsMultiPickerActivity switches the drop-down off with setSwitcherEnabled(false), for example, and a host like that probably relies on the header having sensible text whatever it has set so far. Plain assignments in the constructor cover that case.

Take a host that calls setSubTitle("%d selected") and then updateSelection(3, false). Under the present lines the subtitle is not empty, the second branch formats it, and the view shows "3 selected". Under the new lines the setter keeps the same string, and the single format call gives "3 selected" again. If the host calls setSubTitle("") instead, the present code stores the empty string and picks defaultSubTitle at display time. The new code stores defaultSubTitle straight away and formats that with 3, which yields the same text. With a count of 0 the subtitle is hidden and no formatting happens, before and after.

The button label has the same shape of repetition: two branches, each fetching a string and setting it, where only the resource id differs. I choose the id from allChecked and do the lookup and the setText once. I keep getResources().getString rather than handing the id to setText, because that overload fetches the resource as styled text, and I want the label to be the same plain string as now. For updateSelection(5, true) the id is action_clear_all, and for false it is action_select_all, as today. The allSelected field is still assigned from the argument, since the class comment on it says the click handler depends on it.

Timing is the one thing worth checking in a change like this. The setters do not touch any view now and will not afterwards, so a new title still appears at the next updateSelection and not sooner. The default strings are already read once in the constructor, so resolving against them earlier cannot pick up a different value. The constructor comment that says updateSelection uses the fallbacks becomes untrue, so it has to be reworded, and the two fields deserve a line each stating what they now hold.

A test should pin down the title and subtitle after no setter call, after null, after an empty string, and after a real text followed by null, each time reading the views once updateSelection has run with a non-zero count. It should also check that the subtitle is gone at 0 and that the button label follows both values of allChecked.

@@ -48,7 +48,14 @@
      */
     boolean allSelected = false;
     private Handler handler;
+    /**
+     * Title that updateSelection shows; holds the default title while the host has set none.
+     */
     private String title;
+    /**
+     * Format string for the count that updateSelection shows; holds the default subtitle while the
+     * host has set none.
+     */
     private String subTitle;
     private String defaultTitle;
     private String defaultSubTitle;
@@ -57,10 +64,12 @@
         super(context, attrs);
         // Starts as an empty array so readers never see null before setItems is called.
         items = new String[0];
-        // Fallback strings used by updateSelection whenever setTitle or setSubTitle left the value
-        // null or empty.
+        // Fallback strings that setTitle and setSubTitle store in place of a null or empty value.
         defaultTitle = context.getResources().getString(R.string.selection_title_if_dismiss);
         defaultSubTitle = context.getResources().getString(R.string.selection_sub_title_if_dismiss);
+        // The fallbacks also apply until the host calls the setters.
+        title = defaultTitle;
+        subTitle = defaultSubTitle;
     }
 
     private void ensureHandler() {
@@ -109,9 +118,7 @@
     }
 
     public void updateSelection(int count, boolean allChecked) {
-        // A title set to null or "" falls back to the default title.
-        String t = TextUtils.isEmpty(this.title) ? defaultTitle : this.title;;
-        titleView.setText(t);
+        titleView.setText(title);
 
         // A count of zero hides the subtitle entirely instead of showing a zero count.
         if (count == 0) {
@@ -119,18 +126,14 @@
         } else {
             // The subtitle is a format string that takes the count; for example, a subtitle of "%d
             // selected" with count 3 shows "3 selected".
-            subTitleView.setText(TextUtils.isEmpty(subTitle) ?
-                    String.format(defaultSubTitle, count) : String.format(subTitle, count));
+            subTitleView.setText(String.format(subTitle, count));
             subTitleView.setVisibility(View.VISIBLE);
         }
 
         this.allSelected = allChecked;
 
-        if (this.allSelected) {
-            selectAllButton.setText(getResources().getString(R.string.action_clear_all));
-        } else {
-            selectAllButton.setText(getResources().getString(R.string.action_select_all));
-        }
+        int labelId = allChecked ? R.string.action_clear_all : R.string.action_select_all;
+        selectAllButton.setText(getResources().getString(labelId));
     }
 
     @Override
@@ -158,8 +161,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at the next updateSelection; null or "" restores the default subtitle.
+     */
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = TextUtils.isEmpty(subTitle) ? defaultSubTitle : subTitle;
     }
 
     /**
@@ -178,7 +184,10 @@
         updateSelection(0, false);
     }
 
+    /**
+     * Takes effect at the next updateSelection; null or "" restores the default title.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = TextUtils.isEmpty(title) ? defaultTitle : title;
     }
 }
